The update row on the settings screen misreports failed checks. If the request fails or the server answers with a status other than 200, the row behaves as if the check had succeeded, and a tap says the app is already the latest version. If the reply cannot be parsed, every tap says the check is still running, although nothing is pending. A failed check should not pass for an up-to-date answer. Tapping the row after a failure should run the check again and tell the user how it ended. A failure on opening the screen should stay silent, with the installed version still shown.

The update row keeps its state in checkState, which has three values: checking, has new, and no new. There is no value for a check that went wrong, so a failure has to land in one of the other three, and each of those tells the user something untrue. That missing state is the root of the problem. The toasts in the click branch are only where it becomes visible.

Two kinds of failure end in the same wrong place. In onFailure, and in the branch for a status other than 200, the code calls setCurVersion, which sets checkState to CHECK_STATE_NO_NEW before writing the version text. The log lines beside those calls speak of a network error, so the code already knows the check failed, yet it records a clean negative answer. Someone who opens the screen offline and taps the row is told they have the newest version when nobody has actually checked.

The third kind ends somewhere else. When the body is not valid JSON, the catch block prints the stack trace, logs, and leaves checkState alone. It therefore stays at CHECK_STATE_CHECKING, and each tap gives the wait toast for a request that has already finished. The row text is not updated in that path either, so whatever the layout supplies probably stays on screen.

I want a fourth state, CHECK_STATE_FAILED, with all three failure paths leading to it. The ID-card bind states at the top of the class already have a CHECK_FAILED value that makes their row retry, so this follows a pattern the screen uses. Merely changing the toast text for failures would be honest, but it would leave the user with no way to check again short of reopening the screen.

At present setCurVersion does two jobs: it decides the outcome and it writes the label. I reduce it to the label and put the decision in two small methods, onNoNewVersion and onCheckUpdateFail. Each sets its own state and then calls setCurVersion, so the installed version appears after a failure just as it does after a negative answer. Passing the state as an argument to setCurVersion would also work, but it would then need to pick a toast from that state, and two named outcomes read better at the call sites.

checkUpdate gains a boolean, clickToRetry, because the same request now serves two situations. When the screen opens, onCreate passes false and nothing is toasted, so a user who never touches the row is not bothered by a failure. When the tap comes after a failure, the row passes true, and the user gets the wait toast at once and a second toast when the answer arrives. Both existing messages keep their wording. The new ones cover a failed retry and a retry that finds a version.

The first thing checkUpdate does is set checkState back to CHECK_STATE_CHECKING. On the first run that changes nothing, since the field starts there. On a retry it matters: a second impatient tap finds the checking state and only gets the wait toast, so one failure cannot set off a pile of parallel requests. Because a retry starts only from the failed state, it also cannot overwrite an update that has already been found.

I considered opening the update dialog directly when a retry finds a new version. I decide against it, because the answer can arrive after the user has sent the app to the background or left the page, and showing a dialog at that moment is risky. Turning the row into the update button, with a short toast, leaves the opening to a deliberate tap, which is how the dialog is reached today.

Take a request that fails with errorNo -1. Under the present lines checkState becomes 2, the row shows V and the version name, and a tap says "当前已经是最新版本了". Under the new lines checkState becomes 3 and the row text is the same, but a tap sets it to 0, shows "正在检查,请稍等..." and sends the request again. If that fails too, the user reads "检查更新失败，请稍后重试" and the state is back at 3, ready for another attempt.

Now take a body such as a plain HTML error page. At present the JSONObject constructor throws, checkState stays 0, and every tap repeats the wait toast. With the change the catch block ends in state 3 with the version on the row, and a tap retries. A body with status 200 and versionCode 0 still gives state 2 in both versions, as does a status 200 reply with no version object, so a real negative answer is still reported as one.

The one assumption to confirm is that the server does not use some other status to mean that no update exists. The existing log text for that branch calls it a network error, and a status 200 reply without a version already covers the negative case, so treating other statuses as failures is probably right. Nothing about the request or the reply format changes. Other code opens this screen simply by starting the activity class, and that works as before.

A test should feed the callback one reply of each kind and then tap the row: a failure, a status of 500, an unparseable body, versionCode 0, and a nonzero versionCode. The first three must each cause exactly one more request, and a second tap while it is pending must cause none. The versionCode 0 case must give the up-to-date toast with no new request. It should also pin that a failure on opening shows no toast, and that a retry finding a version changes the row text to "立即更新".

@@ -123,11 +123,13 @@
 
     /**
      * Update-check states: CHECKING until checkUpdate answers, then HAS_NEW for a nonzero
-     * versionCode, otherwise NO_NEW through setCurVersion.
+     * versionCode, NO_NEW when a status 200 reply offers none, and FAILED when no usable reply
+     * arrives, which makes the update row retry the check.
      */
     private static final int CHECK_STATE_CHECKING = 0;
     private static final int CHECK_STATE_HAS_NEW = 1;
     private static final int CHECK_STATE_NO_NEW = 2;
+    private static final int CHECK_STATE_FAILED = 3;
 
     /**
      * Request codes for the unbind page and the ID-card auth flow, matched in onActivityResult to
@@ -145,8 +147,8 @@
     FileSizeTask mFileSizeTask;
     Handler handler;
     /**
-     * Read by the update row's click to choose between a wait toast, the update dialog and an
-     * up-to-date toast.
+     * Read by the update row's click to choose between a wait toast, the update dialog, an
+     * up-to-date toast and another check after a failed one.
      */
     private int checkState = CHECK_STATE_CHECKING;// 正在检查
     /**
@@ -345,8 +347,9 @@
             UserPref.INSTANCE.putBoolean(Constants.AUDIO_NOTIFY_STATUS_KET, isChecked);
         });
 
-        // Called last, so versionOrUpdate already exists when the response arrives.
-        checkUpdate();
+        // Called last, so versionOrUpdate already exists when the response arrives; false keeps
+        // this first check free of toasts.
+        checkUpdate(false);
 
     }
 
@@ -515,12 +518,21 @@
 
     /**
      * 检查更新，在有新版本的情况下，版本号文字框会变为立即更新按钮
-     */
-    private void checkUpdate() {
+     * <p>
+     * With clickToRetry true the check was started by tapping the row after a failed one, so its
+     * start and its outcome are toasted; with false only the row and checkState change.
+     */
+    private void checkUpdate(final boolean clickToRetry) {
+        // Back to CHECKING, so taps during a retry only show the wait toast.
+        checkState = CHECK_STATE_CHECKING;
+        if (clickToRetry) {
+            Toast.makeText(this, "正在检查,请稍等...", Toast.LENGTH_SHORT).show();
+        }
 
         // Status 200 with a version object and a nonzero versionCode turns the row into an update
-        // button and stores the description and urls; other replies and network failures show the
-        // installed version.
+        // button and stores the description and urls; status 200 without them means no update.
+        // Any other status, an unreadable body or a network failure counts as a failed check.
+        // Both of these outcomes show the installed version.
         CourierHelperApi.checkUpdate(new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -533,7 +545,7 @@
                         // A status 200 reply without a version object counts as no update.
                         JSONObject version = json.optJSONObject("version");
                         if (version == null) {
-                            setCurVersion();
+                            onNoNewVersion(clickToRetry);
                             return;
                         }
                         mUpdateVersionCode = version.optInt("versionCode");
@@ -541,12 +553,15 @@
                         // update.
                         if (mUpdateVersionCode == 0) {
                             ToggleLog.d("无新版本");
-                            setCurVersion();
+                            onNoNewVersion(clickToRetry);
                             return;
                         }
                         checkState = CHECK_STATE_HAS_NEW;
 
                         versionOrUpdate.setText("立即更新");
+                        if (clickToRetry) {
+                            Toast.makeText(SettingActivity.this, "发现新版本，可立即更新", Toast.LENGTH_SHORT).show();
+                        }
                         mUpdateVersionDetail = version.optString("description");
                         mUpdateUrl = version.optString("downloadurl");
                         versionUrl = version.optString("versionUrl");
@@ -555,11 +570,12 @@
                             mUpdateUrl = "https://" + mUpdateUrl;
                         }
                     } else {
-                        setCurVersion();
+                        onCheckUpdateFail(clickToRetry);
                         ToggleLog.d("返回码非200，网络错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckUpdateFail(clickToRetry);
                     ToggleLog.d("json转换异常");
                 }
             }
@@ -567,17 +583,39 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                setCurVersion();
+                onCheckUpdateFail(clickToRetry);
                 ToggleLog.d("网络错误 " + errorNo + " 信息:" + strMsg);
             }
         });
     }
 
     /**
-     * Marks the check done with no update and shows V followed by the installed version name.
+     * Marks the check done with no update; a retry from the row also says so in a toast.
+     */
+    private void onNoNewVersion(boolean clickToRetry) {
+        checkState = CHECK_STATE_NO_NEW;
+        setCurVersion();
+        if (clickToRetry) {
+            Toast.makeText(this, "当前已经是最新版本了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the check as failed, so the next tap on the update row runs it again; only a retry
+     * from the row toasts the failure.
+     */
+    private void onCheckUpdateFail(boolean clickToRetry) {
+        checkState = CHECK_STATE_FAILED;
+        setCurVersion();
+        if (clickToRetry) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows V followed by the installed version name on the update row.
      */
     private void setCurVersion() {
-        checkState = CHECK_STATE_NO_NEW;
         String text = "V" + AppInfo.getVersionName();
         versionOrUpdate.setText(text);
     }
@@ -603,12 +641,14 @@
 
             case R.id.check_update:
                 // Each check state gets its own response; a tap while the request is pending only
-                // shows a wait toast.
+                // shows a wait toast, and a tap after a failed check runs it again.
                 if (checkState == CHECK_STATE_CHECKING) {
                     Toast.makeText(this, "正在检查,请稍等...", Toast.LENGTH_SHORT).show();
 
                 } else if (checkState == CHECK_STATE_HAS_NEW) {
                     showNewUpdateDialog(mUpdateUrl, mUpdateVersionDetail, false, versionUrl);
+                } else if (checkState == CHECK_STATE_FAILED) {
+                    checkUpdate(true);
                 } else if (checkState == CHECK_STATE_NO_NEW) {
                     Toast.makeText(this, "当前已经是最新版本了", Toast.LENGTH_SHORT)
                             .show();
